Contact entries built from a customer's phone record do not follow the same label rules as other contact entries. If the description configured for the phone type is a translation key, the clerk sees the raw key. If the phone type has no configured code at all, building the entry fails outright. A phone entry given no label reads "null" before the number.

Phone labels should be translated wherever they come from. When the description is missing or blank, show the raw type code. When there is no type either, the label should be empty and only the number shown. Stored type codes must stay untranslated.

The constructor taking an `IPartyTelephone` and the private four-argument constructor both fill `_contactMethod`, but by different rules. The private one asks `TranslationHelper` whether the text is a translation key or a database translation key, and if so replaces it with the translated text. The phone record one stores `codeValue.getDescription()` exactly as it comes. Yet `getContactMethod` promises a localized string in every case.

The second fault sits in the same constructor. The result of `CodeLocator.getCodeValue` is dereferenced immediately. A phone record whose type is not in the `TELEPHONE_TYPE` category, because a code was retired or data was imported with an unfamiliar type, probably gets null back from the lookup, and then the constructor throws a `NullPointerException`. The number itself is perfectly usable, so losing the whole entry over its label is out of proportion.

This matters because `PromptWorkOrderContactMethodOp` builds entries with `new ContactInfo(phone)`, and the chosen entry's `getContactType()` becomes the account's contact method code. If that prompt gathers several phones and an email address, as it probably does, one phone with an unknown type would keep the clerk from choosing any of them.

Take a type `HOME` whose description is the key `_homePhone`. Today `_contactMethod` becomes `_homePhone`, and `toString` yields `_homePhone` followed by the formatted number. With the shared rule, and assuming the helper recognizes the key, the label becomes its translation, say "Home Phone", and that is what precedes the number. A description that is already plain text, such as "Cell Phone", is not a key and comes through unchanged.

Now take a type `PAGER` with no code value. Today there is no entry, only the exception. Afterwards the entry exists, `getContactMethod` returns `PAGER`, and `toString` gives `PAGER`, a space and the formatted number. A raw code is not pretty, but it tells two numbers apart and hints at which code needs configuring. I prefer it to a generic word, which would need a message key that I have no grounds to assume exists.

The direct remedy is to copy the translation check and a null check into the phone record constructor. That leaves two copies of a rule that has already drifted once. I would rather have that constructor delegate to the private one, so that the label is decided in a single place. The lookup then has the single job of returning a description or nothing, and the fallback lives next to the translation check.

Putting the fallback there has a consequence I want to be deliberate about. The public three-argument constructor goes through the same code, so a null or blank description passed to it now yields the type code as well. `WorkOrderMaintenanceModel` builds its phone entries from `phone.getTelephoneNumber()` plus further arguments, and if the description it hands over can ever be missing, this is the better answer there too. Any non-blank description is treated exactly as it is now.

The type code used as a fallback does not go through translation. It is a code, not a message key, and testing it as a key would only invite an accidental match. More important, `_contactType` keeps receiving the value from `getTelephoneType()` untouched. That value ends up on the work order account, so it must never pick up display text.

A phone record may also carry no type. There is nothing to look up then, so I skip the lookup instead of asking the locator about a null or blank code, whose handling of such input I would otherwise have to check. With neither description nor type, the label becomes an empty string. I choose empty over null because the label is meant for display, and an empty string is harmless wherever it is joined or shown.

That leaves `toString`, which always joins the label, a space and the value. With a null label Java concatenation prints the word "null", so a phone entry without a label reads "null" and then the number. With an empty one it would start with a stray space. So the joining has to notice a blank label and return the value alone. For a labelled entry the text is composed as before: label, one space, then the formatted phone number or the email address as stored. The result is still computed once, inside the `_toString == null` check.

In that unlabelled branch I pass the value through `String.valueOf`. If the formatter ever returned null, `toString` would otherwise return null itself, which is a poor thing to give to list rendering. A labelled entry with a null value still prints "null" after its label, as it does today; whether a contact without a value should exist at all is a question for whoever creates it, and I leave it alone.

With every path going through one constructor, `_contactMethod` and `_isPhone` are each assigned exactly once and can be final. That is more than tidiness: a future constructor that sets the label on its own, as the phone record one does now, would have to do so visibly instead of overwriting a mutable field. The comments need to keep up as well. The descriptions of the three-argument constructor and of `getContactMethod` should mention the fallback, since a caller may now receive a code or an empty string.

A test should pin down a phone record whose description is a translation key, one with plain text, one whose type has no code value, one whose description is blank, and one with no type. Each should check `getContactMethod`, `getContactType` and `toString`, with the type always equal to what the record holds and `isPhone` true. The three-argument constructor deserves a null description with a type, and a null description without one. An email entry should be compared as a whole string, to show that its label and address are still joined by a single space.

@@ -22,9 +22,10 @@
 	public static final String EMAIL_CONTACT_TYPE = "EMAIL";
 
 	private final String _contactType;
-	private String _contactMethod;
+	/** The label to show; empty when neither a description nor a type is known. */
+	private final String _contactMethod;
 	private final String _contactValue;
-	private boolean _isPhone = false;
+	private final boolean _isPhone;
 	/**
 	 * Built on the first toString call and cached, because every field it reads is fixed after
 	 * construction.
@@ -32,19 +33,14 @@
 	private String _toString = null;
 
     /**
-     * Constructs for Phone.
+     * Constructs for Phone. The description of the phone type becomes the shown method.
      */
     public ContactInfo(IPartyTelephone argPhoneHasParty) {
-        _contactValue = argPhoneHasParty.getTelephoneNumber();
-        // The phone type is looked up in the TELEPHONE_TYPE code category of the current
-        // organization, and its description becomes the shown method.
-        ICodeValue codeValue = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(),
-                TELEPHONE_TYPE_CATEGORY, argPhoneHasParty.getTelephoneType());
-        _contactMethod = codeValue.getDescription();
         // The raw type code is kept untranslated so it can be compared, while the method holds the
         // display text.
-        _contactType = argPhoneHasParty.getTelephoneType();
-        _isPhone = true;
+        this(argPhoneHasParty.getTelephoneNumber(),
+                findPhoneTypeDescription(argPhoneHasParty.getTelephoneType()),
+                argPhoneHasParty.getTelephoneType(), true);
     }
 
     /**
@@ -57,7 +53,8 @@
 	}
 
 	/**
-	 * Constructs for phone with a given description and type.
+	 * Constructs for phone with a given description and type. The type is shown when the
+	 * description is null or blank.
 	 */
 	public ContactInfo(String argContactValue, String argContactMethod, String argContactType) {
         this(argContactValue, argContactMethod, argContactType, true);
@@ -74,18 +71,49 @@
         _isPhone = argIsPhone;
         _contactValue = argContactValue;
         _contactType = argContactType;
-        // Only translation keys and database translation keys are translated; any other string is
-        // taken as already localized text and stored as given.
-        if (TranslationHelper.getInstance().isTranslationKey(argContactMethod) || TranslationHelper.getInstance().isDatabaseTranslationKey(argContactMethod)) {
-            IFormattable labelFormat = FormattableFactory.getInstance().getTranslatable(argContactMethod);
-            _contactMethod = labelFormat.toString(OutputContextType.VIEW);
-        } else {
-            _contactMethod = argContactMethod;
-        }
+        _contactMethod = resolveContactMethod(argContactMethod, argContactType);
 	}
 
 	/**
-	 * @return The method of contact as a localized string showing the method: i.e. "Phone", "Cell Phone", "Email"
+	 * Looks up a phone type in the TELEPHONE_TYPE code category of the current organization.
+	 *
+	 * @return the configured description, or null if there is no type or no code value for it.
+	 */
+	private static String findPhoneTypeDescription(String argTelephoneType) {
+        if (isBlank(argTelephoneType)) {
+            return null;
+        }
+        ICodeValue codeValue = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(),
+                TELEPHONE_TYPE_CATEGORY, argTelephoneType);
+        return (codeValue == null) ? null : codeValue.getDescription();
+	}
+
+	/**
+	 * Determines the label to show for a contact.
+	 *
+	 * @return the localized method, the raw type if no method is given, or an empty string if
+	 * there is no type either.
+	 */
+	private static String resolveContactMethod(String argContactMethod, String argContactType) {
+        if (isBlank(argContactMethod)) {
+            return isBlank(argContactType) ? "" : argContactType;
+        }
+        // Only translation keys and database translation keys are translated; any other string is
+        // taken as already localized text and used as given.
+        if (TranslationHelper.getInstance().isTranslationKey(argContactMethod) || TranslationHelper.getInstance().isDatabaseTranslationKey(argContactMethod)) {
+            IFormattable labelFormat = FormattableFactory.getInstance().getTranslatable(argContactMethod);
+            return labelFormat.toString(OutputContextType.VIEW);
+        }
+        return argContactMethod;
+	}
+
+	private static boolean isBlank(String argText) {
+        return argText == null || argText.trim().length() == 0;
+	}
+
+	/**
+	 * @return The method of contact as a localized string showing the method: i.e. "Phone", "Cell Phone", "Email".
+	 * Without a description this is the raw type, or an empty string if there is no type either.
 	 */
 	public String getContactMethod() {
 		return _contactMethod;
@@ -117,14 +145,13 @@
         if (_toString == null) {
             // Phones are shown through the phone formatter and emails as stored. For example, the
             // method "Cell Phone" and a number give "Cell Phone " followed by the formatted
-            // number.
+            // number. Without a method, the value stands alone.
+            String value = _contactValue;
             if (isPhone()) {
                 IFormatter phoneFormat = FormatterFactory.getInstance().getFormatter(FormatterType.PHONE);
-                String ph = phoneFormat.format(_contactValue, OutputContextType.VIEW);
-                _toString = _contactMethod + " " + ph;
-            } else {
-                _toString = _contactMethod + " " + _contactValue;
+                value = phoneFormat.format(_contactValue, OutputContextType.VIEW);
             }
+            _toString = isBlank(_contactMethod) ? String.valueOf(value) : _contactMethod + " " + value;
         }
         
         return _toString;
